The developer screen tests repeat themselves. Each wait for a flow's value is wrapped by hand in the blocking helper, assertions spell out their own failure message beside the condition, and values such as the font file name, the work tag and the catalog's name and sync time are typed once in the setup and again in the expectation. Changing one copy and missing another breaks a test for no good reason. Reduce this repetition so that each test reads as setup, wait and check. Every existing check, the ten-second limit on waiting and the contents of failure messages must stay.

The four tests share one helper, `await`, which runs a suspending block inside `runBlocking` and `withTimeout(10_000)`. Everything else that they have in common is written out at each use. Waiting for a flow appears four times as `await { ... first ... }`, and the flow expression, the predicate and any later processing all sit around those braces. The fonts test is the hardest to read, because the wait is nested inside `assertEquals` and is followed by `.map { it.first }`, where `first` is now a property of a pair and not the flow operator.

The second kind of repetition is in the assertions. The app-info test calls `assertTrue(report, report.contains(...))` twice, so `report` is named as the message and again as the subject. The remote config test and the work-status test do the same with a list, passing `values.toString()` or `lines.toString()` as the message. That message is worth keeping, because a bare `assertTrue` says nothing about what the screen did show. It should not have to be remembered at every call, though.

The third kind is literal values. The font file name stands three times in one test: in the source path, in the target path and in the expected list. The tag `status-check` also stands three times. The language name and the sync time each stand in the seeded row and in the expected report text. In each case the copies have to agree for the test to mean anything, yet nothing in the code says so.

For the waits I add a private extension on `Flow<T>`, `awaitFirst`, which calls `first(predicate)` inside the existing `await`. Building it on `await` keeps the time limit in one place, so a flow that never yields a matching value still fails through the same `withTimeout`. The predicate is a `suspend` function type, which is what the flow operator itself takes, so it can be passed straight through. It defaults to accepting any value, which suits the app-info test, where `filterNotNull()` already does the selecting.

I considered folding the null filter into the helper, or adding a separate helper for non-empty lists. Keeping `filterNotNull()` at the call gives `report` a non-null type without a cast, and a plain `{ it != null }` predicate would not do that. A helper for non-empty lists would serve only the fonts test. One general helper covers all four waits, and each test still states the condition it waits for. `await` itself stays as it is, because inserting the catalog row is a suspending call that has nothing to do with a flow.

One detail shifts slightly. In the work-status test, `WorkManagerStatusViewModel(application)` is constructed inside the `await` block today, and with the extension it is constructed just before the blocking coroutine starts. It runs on the same test thread either way. `withTimeout` works by cancelling at suspension points, so it could not have interrupted a constructor in any case. The wait for the status list, which is the part that can hang, remains under the limit.

For the assertions I add two small helpers. `assertReportContains` takes the report and the expected text, and passes the report as the message. `assertAnyMatches` takes any `Iterable` and a predicate, and passes its `toString()` as the message. The membership check `"* supportEmailAddress: " in values` becomes an equality predicate, which is the same test element by element. A list holding `* supportEmailAddress: ` passes under both forms, and a list holding only `* android_latest_version: ` fails under both with the whole list in the message.

The font copy becomes `installStubFont(fileName)`. Today the lookup is a `let` with `takeIf` and an elvis operator, followed by `copyTo` on the next line, and it takes some effort to see that it only chooses between two locations. With the file name `NotoSansOgham-Regular.ttf`, the present code tries `stubs/server/data/fonts/NotoSansOgham-Regular.ttf` and then the same path under `../../`. The helper builds the first path from the directory and the name, then picks the same fallback when that file does not exist. The target is still resolved in the `fonts` directory under the same name. `copyTo` still gets no overwrite argument, so an existing target still throws.

In the app-info test, I give the language name and the sync time local names and use them in both the seeded `DownloadedCatalog` and the expected section. For `Español` and `2025-01-02T03:04:05Z` the interpolated text is exactly the string that stands there now, with the same line breaks. I keep the version `42` as a literal in both places, because a local integer would fix its type, and the literal adapts to whatever numeric type `installedVersion` declares. Reading the expectation back from the catalog object would be weaker, since it would depend on how its properties turn into text.

The work-status test gets a local `tag`, used when the request is built, in the wait and in the expected ending. With the value `status-check`, `"$tag: ENQUEUED (runs: 0)"` evaluates to the text that is compared today. I also build the request in its own statement, so the one-hour delay stands next to the comment that explains it. The order remains important: `TestWorkManager.install` still comes before `WorkManager.getInstance`.

Two other things have to follow. `Flow` needs an import, because the extension names the type, while `first` and `filterNotNull` both remain in use. The header comment describes `await` as the way these tests wait, so it should mention the flow form as well. The remarks on the working directory and on `copyTo` move with the font code into the documentation of its helper, where they stay true.

No new test is needed, since the tests are themselves the subject here. What has to hold is that each one still pins the same facts: both fragments of the report, nine config values with the same first line, the single font name, one menu item per entry in `SIZES`, and the enqueued request with zero runs. All the helpers are private and the test method names do not change, so nothing outside the class should be affected.

@@ -1,9 +1,10 @@
 /*
  * Each test builds one developer-screen view model over a fresh TestStorage and checks the data it
- * emits. `await` runs a suspending block on a blocking coroutine and fails after ten seconds. The
- * app-info test seeds the app database, and the fonts test places a font file in storage. The
- * work-status test installs a test WorkManager and enqueues a request first. `close` removes that
- * WorkManager and closes the storage after every test.
+ * emits. `await` runs a suspending block on a blocking coroutine and fails after ten seconds, and
+ * `awaitFirst` waits for a value of a flow under the same limit. The app-info test seeds the app
+ * database, and the fonts test places a font file in storage. The work-status test installs a test
+ * WorkManager and enqueues a request first. `close` removes that WorkManager and closes the storage
+ * after every test.
  */
 package org.valnoria.ldsmusic.ux.settings
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,21 +53,49 @@
 
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
+    /** The first value of this flow that satisfies [predicate], under the time limit of [await]. */
+    private fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean = { true }): T = await { first(predicate) }
+
+    /** Checks that [expected] is part of [report]; a failure shows the whole report. */
+    private fun assertReportContains(report: String, expected: String) = assertTrue(report, report.contains(expected))
+
+    /** Checks that at least one of [values] satisfies [predicate]; a failure shows all of them. */
+    private fun <T> assertAnyMatches(values: Iterable<T>, predicate: (T) -> Boolean) = assertTrue(values.toString(), values.any(predicate))
+
+    /**
+     * Copies a font of the stub server into the storage's font directory. The stub path is relative
+     * to the working directory, and it falls back two levels up when the file does not exist there.
+     * `copyTo` throws if the target file already exists.
+     */
+    private fun installStubFont(fileName: String) {
+        val stub = File("stubs/server/data/fonts", fileName)
+        val source = if (stub.exists()) stub else File("../../", stub.path)
+        source.copyTo(fileUtil.getDirectory("fonts").toFile().resolve(fileName))
+    }
+
     @Test
     fun appDeveloperInfoReportsTheAppAndEachInstalledCatalog() {
         val downloadedCatalogRepository = DownloadedCatalogRepository(storage.appDatabaseWrapper, Dispatchers.IO)
         // One stored catalog row gives the report one catalog section, built from that row's name,
         // version and sync time.
-        await { downloadedCatalogRepository.downloadedCatalogDao().insert(DownloadedCatalog(languageId = LegacyLocaleCode("spa"), languageName = LanguageName("Español"), installedVersion = 42, lastSynced = OffsetDateTime.parse("2025-01-02T03:04:05Z"))) }
+        val languageName = "Español"
+        val lastSynced = "2025-01-02T03:04:05Z"
+        val catalog = DownloadedCatalog(
+            languageId = LegacyLocaleCode("spa"),
+            languageName = LanguageName(languageName),
+            installedVersion = 42,
+            lastSynced = OffsetDateTime.parse(lastSynced),
+        )
+        await { downloadedCatalogRepository.downloadedCatalogDao().insert(catalog) }
 
         val model = AppDevInfoViewModel(application, downloadedCatalogRepository, LdsDeviceUtil(application), Dispatchers.IO, LdsUiUtil())
 
         // `appInfoFlow` holds null until the report is built, so the first non-null value is the
         // finished report.
-        val report = await { model.uiState.appInfoFlow.filterNotNull().first() }
-        assertTrue(report, report.contains("Version: ${BuildConfig.VERSION_NAME}"))
+        val report = model.uiState.appInfoFlow.filterNotNull().awaitFirst()
+        assertReportContains(report, "Version: ${BuildConfig.VERSION_NAME}")
         // The section header uses the language name, and the sync time appears in ISO offset form.
-        assertTrue(report, report.contains("=== Español Catalog ===\nCurrent Catalog Version: 42\nLast Catalog Update Check: 2025-01-02T03:04:05Z"))
+        assertReportContains(report, "=== $languageName Catalog ===\nCurrent Catalog Version: 42\nLast Catalog Update Check: $lastSynced")
     }
 
     @Test
@@ -77,35 +107,40 @@
         // Nine keys are listed, one line each as "* key: value"; the first key has an empty value.
         assertEquals(9, values.size)
         assertEquals("* android_latest_version: ", values.first())
-        assertTrue(values.toString(), "* supportEmailAddress: " in values)
+        assertAnyMatches(values) { it == "* supportEmailAddress: " }
     }
 
     @Test
     fun installedFontsPreviewListsEachFontFile() {
-        // The path is relative to the working directory, and it falls back two levels up when that
-        // file does not exist there. `copyTo` throws if the target file already exists.
-        File("stubs/server/data/fonts/NotoSansOgham-Regular.ttf").let { it.takeIf(File::exists) ?: File("../../", it.path) }
-            .copyTo(fileUtil.getDirectory("fonts").toFile().resolve("NotoSansOgham-Regular.ttf"))
+        val fontFileName = "NotoSansOgham-Regular.ttf"
+        installStubFont(fontFileName)
 
         val model = FontsScreenViewModel(CoroutineScope(Dispatchers.IO), FileSystem.SYSTEM, Dispatchers.IO, fileUtil)
 
         // Each font family is a pair whose first element is the font's file name.
-        assertEquals(listOf("NotoSansOgham-Regular.ttf"), await { model.uiState.fontFamiliesFlow.first { it.isNotEmpty() } }.map { it.first })
+        val fontFamilies = model.uiState.fontFamiliesFlow.awaitFirst { it.isNotEmpty() }
+        assertEquals(listOf(fontFileName), fontFamilies.map { it.first })
         // The overflow menu offers one item per entry in `SIZES`.
-        assertEquals(FontsScreenViewModel.SIZES.size, await { model.uiState.overflowMenuItemsFlow.first { it.isNotEmpty() } }.size)
+        val menuItems = model.uiState.overflowMenuItemsFlow.awaitFirst { it.isNotEmpty() }
+        assertEquals(FontsScreenViewModel.SIZES.size, menuItems.size)
     }
 
     @Test
     fun workManagerStatusListsEnqueuedWork() {
         // Must come before `WorkManager.getInstance`, which otherwise has no instance to return.
         TestWorkManager.install(application)
+        val tag = "status-check"
         // The one-hour delay keeps the request ENQUEUED and never run while the test reads its
         // status.
-        WorkManager.getInstance(application).enqueue(OneTimeWorkRequestBuilder<FeedbackWorker>().addTag("status-check").setInitialDelay(1, TimeUnit.HOURS).build())
+        val request = OneTimeWorkRequestBuilder<FeedbackWorker>()
+            .addTag(tag)
+            .setInitialDelay(1, TimeUnit.HOURS)
+            .build()
+        WorkManager.getInstance(application).enqueue(request)
 
         // Waits for the first status list that has a line naming the tag.
-        val lines = await { WorkManagerStatusViewModel(application).workStatusFlow.first { lines -> lines.any { "status-check" in it } } }
-        assertTrue(lines.toString(), lines.any { it.endsWith("status-check: ENQUEUED (runs: 0)") })
+        val lines = WorkManagerStatusViewModel(application).workStatusFlow.awaitFirst { lines -> lines.any { tag in it } }
+        assertAnyMatches(lines) { it.endsWith("$tag: ENQUEUED (runs: 0)") }
     }
 
     @After
